A layout group can measure its children, but it keeps nothing of what those measurements gave. A subclass that wants to size itself around its content has to go over the children again, and it cannot tell which ones the match-constraints pass left for the solver.

Let subclasses ask the group for the largest and the total measured child width and height, and whether any child, or a given one, is still waiting for the solver. A child measured again counts with its newest size, and marking the children dirty forgets the figures. Measuring itself must behave as it does today.

The group has two routes by which a child gets a size. One is the pass in resolveMatchConstraints, which hands children to measureListener, and the other is measureChild, which hands a single child to solver. In both, the answer arrives in the shared measure object and is copied onto the child. After that the group itself knows nothing about it, because the next child overwrites the same object.

That is awkward for a class whose pass is documented as expanding a match_constraints size to fit the body. The body is exactly what a subclass needs to know about, and no number describing it comes out. ConstraintContainer2 extends this group, reads the start and end results and the goals, and then calls setSize with a width and height it has to arrive at itself. Any subclass of that kind probably needs the extent of its children to do so.

The second gap is the branch for children that are match-constraint on both axes. The comment there says they are left for the solver, and the branch just continues. The caller gets a boolean documented as whether the size is already solved, and nothing that says some children were passed over. A size computed from the children at that point can be too small without any sign of it.

So I want the group to remember two things: the width and height each child was last given through it, and which children the pass deferred. From the first I can answer the largest and the total on either axis. A row needs the total width and the largest height, a column the reverse, so offering only the maximum would serve half the layouts.

The cheapest way would be a few running integers, raised or added to after each measurement. I reject that because measureChild can be called for a child that the pass has already measured. A running total would count that child twice, and a running maximum could never come down when the child comes back narrower. Keeping the last extent per child in a map avoids both faults, since a second measurement replaces the first.

Another way would be to read the sizes back from the widgets on demand. Then I could not distinguish a child measured in this round from one still carrying a size from earlier, or one that was deferred. Recording at the moment of measurement keeps that distinction, and both routes can share one small helper that runs directly after the listener has answered.

Take three children. The first is measured as 120 by 40, the second as 80 by 60, and the third is match-constraint on both axes with neither default equal to 1. Under the present lines the first two receive their sizes, the third is passed over, and the group can report none of this. Under the new lines the largest width is 120, the largest height 60, the total width 200 and the total height 100, and the group says that a child is still deferred.

Suppose a subclass then calls measureChild for the third child and the answer is 50 by 70. The helper stores that extent and takes the child off the deferred set, so the largest height becomes 70, the total width 250, and nothing is deferred any more. If the first child is now measured again at 60 by 40, its old entry is replaced: the largest width drops to 80 and the total width to 190. Running integers would have said 120 and 310.

The figures also need a clear beginning. Each pass starts by forgetting what was recorded, and I put that ahead of the listener lookup. A pass that returns false because there is no listener therefore leaves zeros, not numbers from some earlier round. The false result still tells the caller that nothing was measured, so the absence of deferred children in that case should not be read as completeness.

Marking the children dirty has to forget the figures too. A mode change goes through markChildrenDirty, and extents measured under the previous mode describe a situation that no longer holds. Apart from the two measuring routes, this is the one existing method whose body grows, and the addition touches only the new bookkeeping; the loop over the children stays as it is. The comment in setModeCallback says that a mode change only marks children dirty, which stops being true, so I reword it along with the javadoc below it.

Children can also leave the group between measurements. If I summed the values of the map, a departed child would keep counting until the next reset. I walk the current children slots up to childCount instead and look each one up, so only present members contribute. A null slot finds nothing in the map and adds nothing. The check for any deferred child walks the same slots for the same reason, while the question about one particular widget goes straight to the set.

The price is one small int array per measurement, plus references to widgets held until the next reset. I think both are acceptable for a group of layout widgets. I keep the two axes in one array, indexed 0 for horizontal and 1 for vertical, which lets a single loop per question serve both width and height and keeps the accessors to one line each.

The new accessors are protected, like resolveMatchConstraints and measureChild, because the subclass that drives the measuring is the one that can make sense of the answers. Nothing existing changes its signature, and the values copied onto a child still come from the same measure object. I also extend the return description of the pass, since a reader should learn there that a positive answer does not promise every child was measured.

A test should drive a subclass with a stub listener returning fixed sizes and pin down the three-child example: the four figures after the pass, the deferred child reported both in general and by itself, and the changed figures once measureChild handles it. It should also remeasure a child at a smaller width and expect the largest and total to fall, and mark the children dirty and expect zeros with nothing deferred. A last case without a listener should get false from the pass and zeros from the accessors, even when an earlier pass had recorded something.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -33,6 +34,16 @@
      */
     MeasureSupport.MeasureListener solver = null;
 
+    /**
+     * width (index 0) and height (index 1) of each child as last measured through this group
+     */
+    private final HashMap<ConstraintWidget, int[]> childExtents = new HashMap<>();
+
+    /**
+     * children that the last match_constraints pass left for the solver
+     */
+    private final HashSet<ConstraintWidget> deferredChildren = new HashSet<>();
+
 
     /**
      * set the start,end,main value with the same value
@@ -162,14 +173,16 @@
 
     @Override
     public void setModeCallback(ConstraintContainer container) {
-        // The container argument is not used; a mode change only marks children dirty.
+        // The container argument is not used; a mode change marks children dirty, which also
+        // forgets their recorded extents.
         markChildrenDirty();
     }
 
     /**
-     * marks every child as dirty
+     * marks every child as dirty and forgets the extents recorded for them
      */
     public void markChildrenDirty() {
+        clearChildExtents();
         // Only the first childCount slots are visited, and null slots are skipped.
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget widget = children[i];
@@ -203,15 +216,116 @@
     }
 
 
+    /**
+     * @return the width of the widest child measured so far, 0 if there is none
+     */
+    protected int getLargestChildWidth() {
+        return largestExtent(0);
+    }
+
+    /**
+     * @return the height of the tallest child measured so far, 0 if there is none
+     */
+    protected int getLargestChildHeight() {
+        return largestExtent(1);
+    }
+
+    /**
+     * @return the widths of all children measured so far, added up
+     */
+    protected int getTotalChildWidth() {
+        return totalExtent(0);
+    }
+
+    /**
+     * @return the heights of all children measured so far, added up
+     */
+    protected int getTotalChildHeight() {
+        return totalExtent(1);
+    }
+
+    /**
+     * @return true if the last match_constraints pass left a child for the solver and that child
+     * has not been measured since
+     */
+    protected boolean hasDeferredChildren() {
+        for (int i = 0; i < childCount; i++) {
+            if (isDeferred(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param widget the child to look for
+     * @return true if this child was left for the solver and has not been measured since
+     */
+    protected boolean isDeferred(ConstraintWidget widget) {
+        return deferredChildren.contains(widget);
+    }
+
+    /**
+     * @param axis 0 for the width, 1 for the height
+     * @return the largest recorded extent of the current children
+     */
+    private int largestExtent(int axis) {
+        int largest = 0;
+        for (int i = 0; i < childCount; i++) {
+            int[] extent = childExtents.get(children[i]);
+            if (extent != null && extent[axis] > largest) {
+                largest = extent[axis];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * @param axis 0 for the width, 1 for the height
+     * @return the sum of the recorded extents of the current children
+     */
+    private int totalExtent(int axis) {
+        int total = 0;
+        for (int i = 0; i < childCount; i++) {
+            int[] extent = childExtents.get(children[i]);
+            if (extent != null) {
+                total += extent[axis];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * remember the result that the shared measure holds for this child
+     * @param child the child that was just measured
+     */
+    private void recordExtent(ConstraintWidget child) {
+        // Replaces the result of an earlier measurement, so a child never counts twice.
+        childExtents.put(child, new int[] {measure.measuredWidth, measure.measuredHeight});
+        deferredChildren.remove(child);
+    }
+
+    /**
+     * forget all recorded extents and deferred children
+     */
+    private void clearChildExtents() {
+        childExtents.clear();
+        deferredChildren.clear();
+    }
+
     public void setPosition(int left, int top, int right, int bottom) {
         // intentionally empty
     }
 
     /**
      * we have a match_constraints size, expand it to fit the body
-     * @return if we already solved our size
+     * @return if we already solved our size; children may still be left for the solver, see
+     * {@link #hasDeferredChildren()}
      */
     protected boolean resolveMatchConstraints() {
+        // Cleared first, so that a pass without a listener does not keep older extents.
+        clearChildExtents();
+
         // Returns false without measuring anything when there is no container or it provides no
         // listener. The container must be a ConstraintContainer.
         MeasureSupport.MeasureListener measureListener = null;
@@ -238,6 +352,7 @@
             // Children that are match-constraint on both axes, with neither default equal to 1,
             // are left for the solver.
             if (horizontalConstraintsMatch && verticalConstraintsMatch) {
+                deferredChildren.add(child);
                 continue;
             }
             // Any remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT.
@@ -254,6 +369,7 @@
             measure.horizontalDimension = child.getWidth();
             measure.verticalDimension = child.getHeight();
             measureListener.measure(child, measure);
+            recordExtent(child);
             child.setMeasuredWidth(measure.measuredWidth);
             child.setMeasuredHeight(measure.measuredHeight);
             child.setBaselineDistance(measure.baselineDistance);
@@ -287,6 +403,7 @@
         measure.horizontalDimension = horizontalDimension;
         measure.verticalDimension = verticalDimension;
         solver.measure(child, measure);
+        recordExtent(child);
         child.setMeasuredWidth(measure.measuredWidth);
         child.setMeasuredHeight(measure.measuredHeight);
         // Unlike resolveMatchConstraints, this also copies the measured baseline.
